Chat request channels can only be listed one way: both channel query providers sort by `last_updated`, newest first, and the caller has no say. A screen that should show the longest-waiting request first, or sort by creation time or latest message, cannot get that from either provider.

Let callers of both providers choose the channel order: by last update or by creation time, in either direction, or by latest message first. Both must understand a choice identically, so the two lists can be kept in step. Existing Kotlin and Java calls must keep working and keep today's order.

Both `provideChatRequestChannelsPagerQuery` and `provideChatRequestChannelsQuery` take a module, a `StreamChatApi` and a `FilterObject`. Each one then builds its result with `QuerySortByField.descByName("last_updated")` written straight into the constructor call. The caller controls which channels match through `filters`, but it has no influence on their order. That is the gap: the sort is a literal inside the provider, and no argument reaches it.

The order matters for a list of requests. Sorting by `last_updated` descending puts active channels on top, so a request that nobody has touched sinks to the bottom. Someone who wants to work through requests in order of arrival needs `created_at` ascending. Someone who cares about conversation needs `last_message_at` descending. Today either of them would have to bypass these providers and construct the view model or the factory directly.

The comment above the pager provider points at a second weakness. It says that the other provider uses the same sort, and that a change in one must be repeated in the other or the two lists will order channels differently. Adding an option separately in each function would make that worse, because every supported order would then exist twice. The mapping from a choice to a sort should therefore have one home, and both providers should use it.

I consider three shapes for the option. The first is a `QuerySortByField` parameter. It is the most flexible, but it pushes field names such as `"last_updated"` out to every caller, and a misspelled name is still a valid string. The second is a field name plus a boolean, which has the same weakness. The third is an enum that names the supported orders and holds the field and direction privately. I choose the enum, because a caller then cannot ask for a combination that nobody has considered.

The enum is `ChatRequestChannelOrder`. It has `RECENTLY_UPDATED` and `LEAST_RECENTLY_UPDATED` on `last_updated`, `NEWEST_CREATED` and `OLDEST_CREATED` on `created_at`, and `LATEST_MESSAGE` on `last_message_at`. Its method `toQuerySort()` calls `ascByName` or `descByName` depending on the direction. `descByName` is the call that both providers already make, and `ascByName` is its counterpart in the same library class.

`toQuerySort()` needs an explicit type argument in its return type, because there is no longer a constructor parameter right beside the call from which the type can be inferred. The sort is for channels, so I declare `QuerySortByField<Channel>` and import `Channel` from the chat library's models package, next to `FilterObject`. The constructors of `ChannelListViewModel` and `MessageListViewModelFactory` probably expect a channel sort already, since they are given a channel query today. Compiling the module will show whether they do.

Existing callers must not notice anything. I put `order` last in both parameter lists and give it a default, so a Kotlin call with three arguments still compiles. A default alone does not help Java callers or already compiled code that links to the three-argument static method. These providers are marked `@JvmStatic`, so such callers are likely, and I add `@JvmOverloads` to both functions. That keeps a three-argument method available beside the new four-argument one.

The default itself is also something that could drift. If each provider spelled out `RECENTLY_UPDATED`, somebody could later change one and forget the other, which is the same trap as before. I therefore define `DEFAULT` once in the enum's companion object, and both signatures refer to it. It equals `RECENTLY_UPDATED`, which maps to `last_updated` descending, exactly the sort that both functions build now.

Take a call with only the module, the client and the filters. Under the present lines each provider passes `descByName("last_updated")`. Under the new lines `order` becomes `DEFAULT`, `ascending` is false, and `toQuerySort()` returns `descByName("last_updated")` again. The filters and `ChannelQueryLambda(6)` are still passed in the same positions, so such a call asks for the same channels in the same order.

Now take two matching channels. Channel A is created on 1 March and last updated on 5 March, while channel B is created on 3 March and last updated on 9 March. The present sort gives B, then A, whatever the caller would prefer. With `OLDEST_CREATED` the new lines build `ascByName("created_at")`, which gives A, then B. `LEAST_RECENTLY_UPDATED` also gives A, then B, because 5 March comes before 9 March.

`LATEST_MESSAGE` has one edge case. A channel in which nobody has written has no last message date, so its position depends on how the chat service and the library rank a missing value. I do not try to correct that here, since a local rule could disagree with the order in which the pages arrive. It still has to be checked against the library, and it is one reason why I leave out an ascending variant: there, the empty channels might well crowd the top of the list.

One thing the option cannot enforce is that both providers receive the same value. They are independent functions, and a program may legitimately want two different orders on two screens. What I can guarantee is that one value means the same sort in both places. The comment on the pager provider therefore changes from a warning about editing two places into advice to pass the same `order` to both when the lists have to match. The second provider gets a short comment of its own that says the same.

`provideChatRequestChannelsUseCase` stays outside this change. According to its comment it passes the client together with a use case rather than a sort and a filter, so there is no sort for it to replace. A reader who discovers the new option might expect it to apply there as well, so I extend that comment to say that the order has no effect on this provider. The header comment also gains a sentence about the optional order, and its remark that every function except `provideCacheV` calls a constructor directly remains true.

A test should pin down the mapping first: each enum value must yield the expected field name and direction, with `DEFAULT` yielding `last_updated` descending. A second test should call both providers from Java with three arguments, because only that proves that the overloads exist. If the sort held by the two results can be inspected, a third test should pass `OLDEST_CREATED` to both and compare the sorts. Otherwise the shared call to `toQuerySort()` is simple enough to verify by reading.

@@ -6,6 +6,8 @@
  * provideProfileRepository takes as input, so the mediator has to be built first. The two
  * providers also take the same remote and local data source types. Every function except
  * provideCacheV calls a constructor directly, so each call returns a new object.
+ * The two chat request channel query providers also accept an optional ChatRequestChannelOrder,
+ * declared in this file, which decides how the channels are sorted.
  */
 package unnamed
 
@@ -16,8 +18,54 @@
 import com.obdavex.mva.database.entities.profile.viewableprofile.BlockedUserDao
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeysDao
 import com.obdavex.mva.profile.viewprofile.data.repository.ProfileRepository
+import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.FilterObject
 import io.getstream.chat.android.models.querysort.QuerySortByField
+
+/**
+ * Orders in which chat request channels can be listed. Both channel query providers in DataModule
+ * turn the chosen value into a sort through toQuerySort, so one value means the same order in
+ * either list.
+ */
+enum class ChatRequestChannelOrder(
+    private val fieldName: String,
+    private val ascending: Boolean,
+) {
+
+    /** The channel that changed last comes first. */
+    RECENTLY_UPDATED("last_updated", ascending = false),
+
+    /** The channel that has gone longest without a change comes first. */
+    LEAST_RECENTLY_UPDATED("last_updated", ascending = true),
+
+    /** The channel that was created last comes first. */
+    NEWEST_CREATED("created_at", ascending = false),
+
+    /** The channel that was created first comes first. */
+    OLDEST_CREATED("created_at", ascending = true),
+
+    /** The channel with the latest message comes first. */
+    LATEST_MESSAGE("last_message_at", ascending = false);
+
+    /**
+     * Builds a new channel sort on this order's field and direction.
+     */
+    fun toQuerySort(): QuerySortByField<Channel> =
+        if (ascending) {
+            QuerySortByField.ascByName(fieldName)
+        } else {
+            QuerySortByField.descByName(fieldName)
+        }
+
+    companion object {
+
+        /**
+         * The order both channel query providers use when the caller does not choose one.
+         */
+        @JvmField
+        val DEFAULT: ChatRequestChannelOrder = RECENTLY_UPDATED
+    }
+}
 
 abstract class DataModule : DependencyProvider {
 
@@ -170,37 +218,49 @@
         }
 
         /**
-         * Sorts channels by last_updated, newest first. provideChatRequestChannelsQuery uses the
-         * same sort, filters and ChannelQueryLambda kind, so a change here should be made there
-         * too, or the two lists will order channels differently.
-         */
-        @JvmStatic
+         * Sorts channels by the given order; without one they are sorted by last_updated, newest
+         * first. provideChatRequestChannelsQuery accepts the same orders and has the same default,
+         * so pass the same order to both when the two lists have to match. The filters and the
+         * ChannelQueryLambda kind are also the same in both, and a change to them here should be
+         * made there too.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun provideChatRequestChannelsPagerQuery(
             module: ChatModule,
             chatClient: StreamChatApi,
             filters: FilterObject,
+            order: ChatRequestChannelOrder = ChatRequestChannelOrder.DEFAULT,
         ): ChannelListViewModel = ChannelListViewModel(
             chatClient,
-            QuerySortByField.descByName("last_updated"),
+            order.toQuerySort(),
             filters,
             ChannelQueryLambda(6)
         )
 
-        @JvmStatic
+        /**
+         * Sorts channels by the given order, with the same choices and the same default as
+         * provideChatRequestChannelsPagerQuery. Nothing forces the two calls to agree, so the
+         * caller has to pass the same order to both to keep the lists in step.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun provideChatRequestChannelsQuery(
             module: ChatModule,
             chatClient: StreamChatApi,
             filters: FilterObject,
+            order: ChatRequestChannelOrder = ChatRequestChannelOrder.DEFAULT,
         ): MessageListViewModelFactory = MessageListViewModelFactory(
             chatClient,
-            QuerySortByField.descByName("last_updated"),
+            order.toQuerySort(),
             filters,
             ChannelQueryLambda(6)
         )
 
         /**
          * Unlike the two query providers, this passes the client together with a use case instead
-         * of a sort and a filter.
+         * of a sort and a filter. It therefore takes no ChatRequestChannelOrder, and an order
+         * given to those providers has no effect on it.
          */
         @JvmStatic
         fun provideChatRequestChannelsUseCase(
